The theft alarm only compares accelerometer readings taken about two seconds apart and ignores everything it receives in between. A sharp grab or jolt that settles before the next compared reading never raises the alarm, even though the listener runs at the fastest rate. A reading of exactly zero on all three axes is also mistaken for "no baseline yet". Every reading should be checked against a steady reference that follows slow drift, so that brief but strong movement starts the lock screen. The first reading after listening starts should only set that reference.

Today onSensorChanged works out timeDiff from a Date built from the current time and lastTime. It only looks at a reading when more than 2000 ms have passed since the last compared one. Inside that gate it computes the Euclidean distance between the current reading and prevX, prevY and prevZ, raises the alarm if the distance exceeds Constants.MAX_DISTANCE, and then copies the current reading into the prev fields and the time into lastTime. Every reading that arrives inside the two-second gap is read into currentX, currentY and currentZ and then dropped. Because registerSensor asks for SENSOR_DELAY_FASTEST, almost all readings are thrown away.

The result is that the alarm only sees two snapshots of the device, two seconds apart. Say the phone lies flat with the compared reading at (0, 9.8, 0). Someone picks it up and the readings at half a second are around (3, 9.8, 0). They put it down again and the next compared reading, just over two seconds later, is back at (0, 9.8, 0). The distance the present code computes is 0, so nothing happens. The existing comment says that 1.5 is "not above" the limit, so the threshold is probably 1.5. The reading at half a second is 3 away from the reference and should have set off the alarm, but it is never looked at.

The baseline is also seeded through a sentinel. When prevX, prevY and prevZ are all zero the current reading is copied into them. This also fires after a real all-zero reading, which an accelerometer gives in free fall. A dropped phone's zero reading is still compared, but the next compared reading then silently becomes the reference instead of being compared. The first-event case depends on lastTime starting at 0, so that the first difference is the whole epoch time. That works, but only by accident of the initial value.

What I want is to compare every reading with a reference that stays steady, and to refresh that reference on the two-second rhythm, not the other way round. The two-second window then no longer decides which readings count. It only decides how often the reference catches up with slow drift, such as the phone settling or a table being nudged over minutes.

For the reference I take the mean of the readings collected during the window that just ended, not the single last reading. With the fastest rate one noisy sample should not become the reference for the next two seconds. An average of many samples is far steadier. The unused count field is a natural place to hold the number of samples in the window. I add sumX, sumY and sumZ beside it, and prevX, prevY and prevZ keep their role as the reference. Keeping those names means the distance expression stays as it is, and so does the comment example about (0, 9.8, 0) and (1.2, 9.8, 0.9). Only "previous" in that comment becomes "baseline", because the comparison is now against the baseline.

The code itself suggests another way: simply shorten the 2000 ms gate. That would only shrink the blind spot, not remove it. It would also make slow tilts look smaller, because each comparison would span less change. Comparing only the peak distance at the end of each window would still delay the alarm by up to two seconds. Checking each reading as it arrives alerts at once, and the cost is one square root per event, which the present code already pays per compared event.

Whether the baseline is set becomes an explicit hasBaseline field instead of the all-zero test. The first reading after registration seeds the reference, opens the first window and returns without a comparison. In the present code the first reading also gives distance 0, so this matches. A later (0, 0, 0) reading is then compared like any other. Against (0, 9.8, 0) it gives a distance of 9.8 and raises the alarm, which is what a dropped phone should do.

Readings that cross the threshold are not added to the window sums. They end the service anyway, so adding them would be pointless. Readings below the threshold go into the sums, and count is raised before any division. When timeDiff exceeds 2000 the mean of the window becomes the new baseline and the window starts again at the current time. count is therefore at least one whenever I divide. timeDiff and lastTime keep their meaning of "time since the window opened" and "when it opened".

The alarm path moves into a private triggerAlarm method. It uses atomicBoolean.compareAndSet(false, true) instead of get followed by set, so only one caller can ever start the lock screen. Sensor callbacks normally arrive on the main thread, so the old pair was probably safe in practice. With every reading now able to trigger, though, stating the once-only rule in a single atomic step is clearer. The method then starts LockscreenViewService, unregisters and calls stopSelf, as the present block does. The early return at the top of onSensorChanged still drops events queued after the alarm, so the header comment's remark about atomicBoolean stays true.

registerSensor runs from the delayed runnable ten seconds after onCreate. It now clears hasBaseline and resets the window before registering, so no stale state from an earlier registration can become the reference. The test checks that the service is registered as a listener for the accelerometer. It probably reaches that through the delayed runnable or by calling registerSensor directly. Either way the registerListener call itself stays the same, so that check still holds. The method stays package-private and final with the same name.

The Date import goes away, because System.currentTimeMillis() gives the same value without the wrapper object on every event. The header comment has to change too: it says readings are compared at most once per two seconds, which stops being true. It now describes each reading being compared with a baseline that is refreshed from the window mean.

There is one behavioural difference for slow movement. In the present code a reading is compared with the single reading from about two seconds before. In the new code it is compared with the mean of the previous window, which lags by roughly one to three seconds. A slow steady tilt therefore shows a similar distance as before, not a smaller one. A tilt that creeps up over many windows is still absorbed, as it is today. Take the documented example: baseline (0, 9.8, 0) and a reading of (1.2, 9.8, 0.9) give exactly 1.5, which is not above the limit, under both versions.

A test should feed a quiet baseline, then one reading inside the window that is 3 away, and expect LockscreenViewService to start without waiting for the window to end. It should check that the first reading after registration never triggers, even when it is far from zero. It should check that an all-zero reading after a baseline of (0, 9.8, 0) triggers the alarm. It should check that small jitter below the threshold across several windows never triggers. Finally, several readings above the threshold in a row should start the lock screen service only once.

@@ -1,8 +1,9 @@
 /*
- * Waits ten seconds after creation, then listens to the accelerometer at the fastest rate,
- * comparing readings at most once per two seconds. When the change between compared readings
- * exceeds Constants.MAX_DISTANCE, it starts the lock screen service, unregisters and stops itself.
- * atomicBoolean stops events already queued from starting the alarm a second time.
+ * Waits ten seconds after creation, then listens to the accelerometer at the fastest rate.
+ * Every reading is compared with a baseline that is refreshed about every two seconds from the
+ * mean of the readings in the window just ended. When a reading differs from the baseline by
+ * more than Constants.MAX_DISTANCE, it starts the lock screen service, unregisters and stops
+ * itself. atomicBoolean stops events already queued from starting the alarm a second time.
  */
 package com.lorrezo.theftalarm.service;
 
@@ -18,7 +19,6 @@
 import com.lorrezo.theftalarm.common.AlarmActivation;
 import com.lorrezo.theftalarm.common.Constants;
 
-import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SensorService extends Service implements SensorEventListener {
@@ -30,6 +30,10 @@
 	long lastTime = 0;
 	long timeDiff;
 	boolean flag;
+	// Sums of the quiet readings in the current window, averaged into the next baseline
+	double sumX, sumY, sumZ;
+	// Whether prevX, prevY and prevZ hold a baseline since the listener was registered
+	boolean hasBaseline;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,54 +75,69 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		if (!atomicBoolean.get()) {
-			Date date = new Date(System.currentTimeMillis());
+		if (atomicBoolean.get()) {
+			return;
+		}
 
-			// lastTime starts at 0, so the first event's difference is the whole epoch time and
-			// passes the 2000 ms gate at once.
-			timeDiff = date.getTime() - lastTime;
+		long now = System.currentTimeMillis();
 
-			double currentX = event.values[0];
-			double currentY = event.values[1];
-			double currentZ = event.values[2];
+		double currentX = event.values[0];
+		double currentY = event.values[1];
+		double currentZ = event.values[2];
 
-			if (timeDiff > 2000) {
+		if (!hasBaseline) {
+			// The first reading after registration seeds the baseline and opens the first
+			// window, so its distance is never compared.
+			setBaseline(currentX, currentY, currentZ);
+			resetWindow(now);
+			hasBaseline = true;
+			return;
+		}
 
-				// All-zero previous values mean there is no baseline yet, so the first sample
-				// seeds it and its distance is 0.
-				if (prevX == 0 && prevY == 0 && prevZ == 0) {
-					prevX = currentX;
-					prevY = currentY;
-					prevZ = currentZ;
-				}
+		// Every reading is compared with the baseline, so a jolt shorter than the window is
+		// still seen.
+		// Example: baseline (0, 9.8, 0) and current (1.2, 9.8, 0.9) give sqrt(1.44 + 0 +
+		// 0.81) = 1.5. That is not above 1.5, so no alarm is raised.
+		double distance = Math
+				.sqrt(((currentX - prevX) * (currentX - prevX))
+						+ (((currentY - prevY) * (currentY - prevY)))
+						+ ((currentZ - prevZ) * (currentZ - prevZ)));
 
-				// Example: previous (0, 9.8, 0) and current (1.2, 9.8, 0.9) give sqrt(1.44 + 0 +
-				// 0.81) = 1.5. That is not above 1.5, so no alarm is raised.
-				double distance = Math
-						.sqrt(((currentX - prevX) * (currentX - prevX))
-								+ (((currentY - prevY) * (currentY - prevY)))
-								+ ((currentZ - prevZ) * (currentZ - prevZ)));
+		if (distance > Constants.MAX_DISTANCE) {
+			triggerAlarm();
+			return;
+		}
 
-				if (distance > Constants.MAX_DISTANCE) {
-					atomicBoolean.set(true);
-					Intent i= new Intent(this, LockscreenViewService.class);
-					startService(i);
-					sensorManager.unregisterListener(this);
-					stopSelf();
-				}
-				// The baseline and lastTime only update on compared samples, so each comparison
-				// spans readings about two seconds apart, not consecutive events.
-				prevX = event.values[0];
-				prevY = event.values[1];
-				prevZ = event.values[2];
+		sumX += currentX;
+		sumY += currentY;
+		sumZ += currentZ;
+		count++;
 
-				lastTime = date.getTime();
-
-			}
+		timeDiff = now - lastTime;
+		if (timeDiff > 2000) {
+			// The baseline follows slow drift: it becomes the mean of the quiet readings of the
+			// window that just ended. count is at least 1 here.
+			setBaseline(sumX / count, sumY / count, sumZ / count);
+			resetWindow(now);
 		}
 	}
 
+	private void triggerAlarm() {
+		// compareAndSet lets only one event start the lock screen, even if several queued
+		// readings cross the threshold.
+		if (!atomicBoolean.compareAndSet(false, true)) {
+			return;
+		}
+		Intent i= new Intent(this, LockscreenViewService.class);
+		startService(i);
+		sensorManager.unregisterListener(this);
+		stopSelf();
+	}
+
 	final void registerSensor() {
+		// Start from a clean window so no earlier reading becomes the baseline.
+		hasBaseline = false;
+		resetWindow(System.currentTimeMillis());
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_FASTEST);
@@ -127,4 +146,18 @@
 	private void unRegisterSensor() {
 		sensorManager.unregisterListener(this);
 	}
+
+	private void setBaseline(double x, double y, double z) {
+		prevX = x;
+		prevY = y;
+		prevZ = z;
+	}
+
+	private void resetWindow(long now) {
+		sumX = 0;
+		sumY = 0;
+		sumZ = 0;
+		count = 0;
+		lastTime = now;
+	}
 }
